The pseudo-assembly line parser in Instruction is fragile. An indented line yields an empty first token, which probably becomes an empty label. A string constant cannot contain whitespace. A "--" inside a string is taken as the start of a comment. Lines with too many tokens are accepted silently and leave the opcode null. Parsed instructions also carry no source position.

The parser should:
- ignore leading whitespace;
- accept double-quoted string constants, with \" and \\ escapes, that may hold spaces and "--";
- reject empty lines, over-long lines and unterminated quotes with an exception;
- record the line number passed in and the column of the opcode.

Existing unquoted input should keep parsing as it does now.

The text constructor of Instruction handles comments first. It looks for the first "--" anywhere in the line, keeps everything after it (without the dashes) as the comment, and cuts the line there. It then splits what is left on the regex "\\s+" and branches on 1, 2 or 3 tokens. Every weakness of the parser comes from these two steps. Neither step knows about quoting, and neither checks what a split on whitespace does to the ends of the line.

Leading whitespace is the first problem. Java's split keeps a leading empty string, so "  pushIntConst 5 -- x" becomes the tokens "", "pushIntConst" and "5". That is three tokens, so the line is read as LABEL INSTR PARAM. The label is the empty string, the opcode is pushIntConst, the parameter is the four bytes of 5, and the comment is " x". A two-token indented line such as "  ret" most likely goes the same way, because ISA.getInstruction("") probably returns null, which pushes it into the LABEL INSTR branch. hasLabel() is then true for an empty label. The code writer stores labels in a table keyed by label(), so every indented line would compete for the key "".

The second problem is string constants. The comment in saveParam admits that a string is a single token and can never contain whitespace. Worse, the comment scan runs before tokenising. For setStrConst "a--b" the comment becomes b" and the parameter becomes "a with its quote kept. For setStrConst "hello world" the split gives three tokens, so setStrConst is taken as a label and "hello as an opcode, and the line fails with Invalid instruction: "hello.

The third problem is the token count. A line with four or more tokens matches no branch. The constructor returns normally with opcode null, which the field comment itself records. That null survives until byteCode() or equals() dereferences it. Finally, the parsing constructor never sets lineno or charno. Any error the assembler later reports against such an instruction points at 0:0.

Patching the split cannot fix all of this. Trimming before the split cures indentation, but quoted strings need to know which "--" and which spaces sit inside quotes. So I am replacing the two-step scan with one small left-to-right tokenizer. It skips whitespace. When it meets "--" outside quotes, it stores the rest of the line as the comment, exactly as today. It reads a double-quoted token up to the closing quote, turning \" and \\ into the bare characters. Any other run of characters becomes a plain token that ends at whitespace or at "--". For each token it records the 1-based column where the token starts and whether the token was quoted.

Because the unquoted rule stops at whitespace and at "--", plain input parses exactly as before. "abc--x" still yields the token abc and the comment x. "---" still yields the comment "-", just as indexOf did. Trailing whitespace was already dropped by split and is now simply skipped. The one small difference is that Character.isWhitespace counts a few more characters as separators than the regex \s does. Those characters do not occur in normal source text.

I keep the tokens in parallel Vectors of String, Integer and Boolean. The file already imports Vector and uses it everywhere. A dedicated token class would be heavier than this job needs. The tokenizer is an instance method because it writes this.comment. It also uses this.lineno in the unterminated-quote message, so the constructor sets lineno before calling it.

Branching on the token count keeps the current reading. One token is the opcode. With three tokens, the middle one is the opcode. With two tokens, the first is the opcode when it names a known instruction, and otherwise it is a label. I also require the first token to be unquoted before it can count as an opcode. A quoted token can never be a label or an opcode: a quoted label throws, and a quoted opcode gives the usual Invalid instruction message. Zero tokens, which covers blank and comment-only lines, now throws a missing-instruction error. Today such a line fails with "Invalid instruction: " and an empty name, so it was an error already, just with a worse message. More than three tokens now throws a too-many-tokens error instead of silently leaving the opcode null. I am updating the opcode field comment, because it will no longer be true.

For source positions I am adding a constructor that takes the line text and a line number. The one-argument constructor keeps its signature and delegates with line number 0, so lineno() gives the same result as before for existing callers. charno becomes the column of the opcode token in both constructors. That is a visible change, since it used to stay 0. The change is deliberate so that errors can point at the instruction, and I am rewriting the field comment to say so. The builder constructor with explicit lineno and charno, which the expression and statement classes use, is untouched.

saveParam gains a flag saying whether the parameter was quoted. setStrConst takes a quoted token without its quotes, so "hello world" is stored as hello world and "a--b" as a--b. An unquoted setStrConst parameter is still stored exactly as written. If pushIntConst or pushFltConst receives a quoted parameter, the constructor throws. The other option would be to try parsing the quoted text as a number or to treat it as a label reference, and either would hide a mistake. Other opcodes with a parameter keep reaching the existing "Cannot save parameter" error unchanged. The numeric fallback to a label reference and the four bytes that numBytes reserves for it stay as they are.

The stored representation does not change. params is filled through the same setParam calls, so byteCode() and nesCCode() emit the same layout, and serialVersionUID stays. Only the content of string parameters changes, and only where the source was quoted. Those lines could not have held spaces before, and they carried stray quote characters. There are a few edge cases. An empty quoted string "" is a valid setStrConst parameter. A quote opened but never closed throws, with the line and the column of the opening quote. Text like ab"cd stays one plain token, because a quote only opens a string at the start of a token. "ab"cd splits into a quoted ab followed by a plain cd.

The tests should pin down the cases above:
- An indented line has no label, and hasLabel() is false.
- setStrConst "hello world" -- note gives the parameter hello world and the comment " note".
- setStrConst "a\"b" gives a"b.
- A four-token line, a blank line, a comment-only line and an unterminated quote each throw InstructionException.
- pushIntConst "5" throws.
- "lbl pushIntConst 12" still yields the label lbl and a five-byte instruction.
- "pushIntConst target" still yields a label reference.
- The two-argument constructor reports the given lineno, and charno is the opcode's column, for example 3 for "  ret".

The class comment should describe the accepted line syntax, quoting and escapes. I am also rewriting the string-constant comment in saveParam, which currently says whitespace is impossible.

@@ -13,6 +13,10 @@
  *   opcode2
  *   opcode3 param3a
  *   opcodeN paramNa param Nb ...
+ *
+ * Text lines are read as "[label] opcode [param] [-- comment]". Leading whitespace is ignored and a
+ * string constant may be written in double quotes, in which case it can hold whitespace and "--";
+ * inside the quotes \" stands for a quote and \\ for a backslash.
  */
 public class Instruction implements Serializable {
 	
@@ -22,8 +26,8 @@
 	private static final long serialVersionUID = 1457872207630899740L;
 	
 	/**
-	 * Never set by the parsing constructor when the line has 0 or more than 3 tokens; it then
-	 * stays null.
+	 * Always set by the parsing constructor, which throws when the line holds no valid opcode or
+	 * has 0 or more than 3 tokens.
 	 */
 	private ISA opcode;
 	
@@ -32,7 +36,8 @@
 	private String comment = null;
 	
 	/**
-	 * Source position; the constructor that parses a text line never sets these, so they stay 0.
+	 * Source position. The parsing constructor stores the line number it is given (0 when none is
+	 * given) and the 1-based column of the opcode token.
 	 */
 	private int lineno, charno;
 	/**
@@ -112,58 +117,70 @@
 	 * @throws InstructionException 
 	 */
 	public Instruction(String line) throws InstructionException {
-		String tmpline = line;
-		// Everything after the first "--" is the comment, kept without the "--". A string constant
-		// containing "--" is cut there.
-		int startCommentIndex = line.indexOf("--");
-		if (startCommentIndex != -1) {
-			this.comment = line.substring(startCommentIndex+2);
-			tmpline = line.substring(0, startCommentIndex);
-		}
-		// Split by white spaces
-		String[] tokens = tmpline.split("\\s+");
-		// Token counts other than 1, 2 or 3 match no branch and throw nothing.
-		if (tokens.length == 1) {
+		this(line, 0);
+	}
+
+	/**
+	 * Parse instruction from pseudo assembly, remembering the source line number
+	 * @param line
+	 * @param lineno
+	 * @throws InstructionException
+	 */
+	public Instruction(String line, int lineno) throws InstructionException {
+		this.lineno = lineno;
+		Vector<String> tokens = new Vector<String>();
+		Vector<Integer> columns = new Vector<Integer>();
+		Vector<Boolean> quoted = new Vector<Boolean>();
+		// Also stores the comment: everything after the first "--" outside quotes.
+		tokenize(line, tokens, columns, quoted);
+		if (tokens.size() == 0) {
+			throw new InstructionException("Missing instruction at line "+lineno);
+		}
+		if (tokens.size() > 3) {
+			throw new InstructionException("Too many tokens at line "+lineno+": "+line);
+		}
+		int opIndex;
+		if (tokens.size() == 1) {
 			// INSTR
-			this.opcode = ISA.getInstruction(tokens[0]);
-			if (this.opcode == null) {
-				throw new InstructionException("Invalid instruction: "+tokens[0]);
-			}
-		} else if (tokens.length == 2) {
+			opIndex = 0;
+		} else if (tokens.size() == 2) {
 			// INSTR PARAM or LABEL INSTR
-			this.opcode = ISA.getInstruction(tokens[0]);
 			// Two tokens are ambiguous. If the first is a known opcode the line is read as "INSTR
 			// PARAM", so a label spelled like an opcode is never read as a label.
-			if (this.opcode != null) {
-				// INSTR PARAM
-				saveParam(this.opcode, tokens[1]);
-			} else {
-				// LABEL INSTR
-				this.label = tokens[0];
-				this.opcode = ISA.getInstruction(tokens[1]);
-				if (this.opcode == null) {
-					throw new InstructionException("Invalid instruction: "+tokens[1]);
-				}
+			opIndex = (!quoted.get(0) && ISA.getInstruction(tokens.get(0)) != null) ? 0 : 1;
+		} else {
+			// LABEL INSTR PARAM
+			opIndex = 1;
+		}
+		if (opIndex == 1) {
+			if (quoted.get(0)) {
+				throw new InstructionException("Label cannot be a quoted string: "+tokens.get(0));
 			}
-		} else if (tokens.length == 3) {
-			// LABEL INSTR PARAM
-			this.label = tokens[0];
-			this.opcode = ISA.getInstruction(tokens[1]);
-			if (this.opcode == null) {
-				throw new InstructionException("Invalid instruction: "+tokens[1]);
-			}
+			this.label = tokens.get(0);
+		}
+		if (!quoted.get(opIndex)) {
+			this.opcode = ISA.getInstruction(tokens.get(opIndex));
+		}
+		if (this.opcode == null) {
+			throw new InstructionException("Invalid instruction: "+tokens.get(opIndex));
+		}
+		this.charno = columns.get(opIndex);
+		if (opIndex+1 < tokens.size()) {
 			// Only the three constant pushes accept a parameter; any other opcode with a parameter
 			// throws.
-			saveParam(this.opcode, tokens[2]);
+			saveParam(this.opcode, tokens.get(opIndex+1), quoted.get(opIndex+1));
 		}
 	}
 
 	/**
 	 * Text that does not parse as a number becomes a label reference, and numBytes then reserves 4
-	 * bytes for it.
-	 */
-	private void saveParam(ISA instr, String param) throws InstructionException {
+	 * bytes for it. A quoted parameter is accepted only by setStrConst.
+	 */
+	private void saveParam(ISA instr, String param, boolean quoted) throws InstructionException {
 		// Save parameter
+		if (quoted && (instr.equals(ISA.pushIntConst) || instr.equals(ISA.pushFltConst))) {
+			throw new InstructionException("ERROR: Quoted parameter not allowed for instruction "+instr);
+		}
 		if (instr.equals(ISA.pushIntConst)) {
 			try {
 				// Long.valueOf takes "-12" but not "0x1F"; "0x1F" is therefore stored as a label
@@ -181,10 +198,61 @@
 				this.setLabelParam(param);
 			}
 		} else if (instr.equals(ISA.setStrConst)) {
-			// The string is a single token, so it can never contain whitespace.
+			// A quoted token arrives without its quotes and may hold whitespace and "--"; an
+			// unquoted token is stored as written.
 			this.setParam(param); //  Store STRING constant
 		} else {
 			throw new InstructionException("ERROR: Cannot save parameter for instruction "+instr);
+		}
+	}
+
+	/**
+	 * Splits a source line into tokens with their 1-based columns and whether they were quoted.
+	 * The first "--" outside quotes starts the comment, which is stored without the "--".
+	 */
+	private void tokenize(String line, Vector<String> tokens, Vector<Integer> columns,
+			Vector<Boolean> quoted) throws InstructionException {
+		int i = 0;
+		int n = line.length();
+		while (i < n) {
+			char c = line.charAt(i);
+			int start = i;
+			if (Character.isWhitespace(c)) {
+				i++;
+			} else if (line.startsWith("--", i)) {
+				this.comment = line.substring(i+2);
+				return;
+			} else if (c == '"') {
+				StringBuilder sb = new StringBuilder();
+				boolean closed = false;
+				i++;
+				while (i < n && !closed) {
+					char q = line.charAt(i);
+					if (q == '\\' && i+1 < n && (line.charAt(i+1) == '"' || line.charAt(i+1) == '\\')) {
+						sb.append(line.charAt(i+1));
+						i += 2;
+					} else {
+						closed = (q == '"');
+						if (!closed) {
+							sb.append(q);
+						}
+						i++;
+					}
+				}
+				if (!closed) {
+					throw new InstructionException("Unterminated string constant at line "+lineno+", column "+(start+1));
+				}
+				tokens.add(sb.toString());
+				columns.add(start+1);
+				quoted.add(true);
+			} else {
+				while (i < n && !Character.isWhitespace(line.charAt(i)) && !line.startsWith("--", i)) {
+					i++;
+				}
+				tokens.add(line.substring(start, i));
+				columns.add(start+1);
+				quoted.add(false);
+			}
 		}
 	}
 
